Once a location subscription is cached here, nothing can send it to the service again. If the service loses its state, for example after a reconnect, every listener and callback subscription stays in the local caches and looks active, but no updates arrive. Callers would have to remember each original request and subscribe again themselves. Mock mode has the same problem. I want one public call that re-sends the cached listener and callback subscriptions, each with the request the service last accepted, and switches mock mode back on if it was on. PendingIntent subscriptions keep no state and stay out of scope.

The manager keeps one wrapper per listener key in listenerRegistrations and one per callback key in callbackWrappers. It does this so a repeated request with the same key reuses the same binder. That cache is the only record of which subscriptions are live, but it holds only the wrapper. The LocationRequestWrapper used in each requestLocationUpdates overload goes into the LocationMessage and is then dropped. So the manager knows who is subscribed but not what they asked for, and it cannot rebuild the code-1 message on its own.

This matters when the service side forgets what it was told. removeAllLocationUpdates skips checkConnected, which suggests it runs around disconnect handling. Its counterpart for the reconnect case is missing. After a reconnect the caches still hold every registration, so a later removeLocationUpdates for such a key will send a removal. Nothing, though, will bring the subscription back. The mockMode flag has the same gap: the service probably falls back to non-mock mode, while the flag still says mock mode is on.

Take an example. A caller subscribes key K with request R through the listener overload. The service gets LocationMessage(1, R, binderK, null, null, binderS) and the cache maps K to its registration. Then the service drops its state. Today the cache still maps K to the registration and R is gone. The only way back is for the caller to call requestLocationUpdates with a LocationRequest equal to the original, which reuses the cached registration and so the same binder. With the new lines, a call to restoreLocationUpdates sends LocationMessage(1, R, binderK, null, null, null): the same slots as the listener overload, with no status binder.

To make that possible, I keep the request next to the wrapper. Two new maps, listenerRequests and callbackRequests, are keyed the same way as the registration maps. I considered storing the request inside ListenerRegistration or LocationCallbackWrapper. Those types live elsewhere, and changing them would mean defining what this class only calls. Separate maps keep the change inside this class. Each new map mirrors one existing map, so I guard it by synchronizing on the registration map it mirrors, not on itself. The state of one key then changes under one lock, and the existing lock order is left alone. The field comment that says "the two below" now needs to say "the next two", because more maps follow.

The timing of the record is the delicate part. getListenerRegistration caches the wrapper before the service is fetched, and the existing comment says it stays in the map even if sending fails. If I recorded the request at that point, a request the service rejected would later be replayed as if it had been accepted. So I record it only after sendLocationUpdate returns. A registration whose first send failed then has no recorded request, and restore skips it. If a key already had an accepted request A and a new request B fails, the map still holds A. That is probably what the service last agreed to, so replaying A is the right outcome.

There is a race in the same spot. removeLocationUpdates takes the listenerRegistrations lock, removes the wrapper and sends the removal. The request path does not hold that lock while it sends. A removal can therefore finish between the send and the record. An unconditional put would then leave a request for a key that has no registration. It would also pair a stale request with any later registration under that key if that later registration's send failed. So the record happens only while the cached registration for the key is still the same object the request used, compared by identity. The callback overload gets the same treatment with callbackWrappers and callbackRequests.

The removal paths have to forget the request too. removeLocationUpdates and removeCallbackUpdates already remove the wrapper under the map lock. They now also remove the matching request entry in the same block. An unknown key still sends nothing, and removing from the request map is harmless when no entry exists. removeAllLocationUpdates clears both request maps right after clearing the map each one mirrors, inside the same synchronized block. Its javadoc now says so. None of these paths sends anything new, so what the service sees on removal is unchanged.

The restore method itself calls checkConnected, like the other public calls, and fetches the service once. Then, holding each map's lock in turn, it walks the registrations and looks up the recorded request for each key. It sends a code-1 message only when both the wrapper and the request are present. Listener entries put the binder in the third slot and callback entries in the fifth, matching the two overloads. No status callback is attached, because there is no caller to report to. This mirrors removeAllLocationUpdates, which also passes null. I walk the registration map and not the request map because the wrapper is what carries the binder. An orphan request cannot occur given the identity check, but if one did it would be ignored.

Mock mode is restored by calling service.setMockMode(true) directly when mockMode is true. I avoid this.setMockMode(true) because it would run checkConnected and fetch the service a second time, and it would rewrite a flag that is already true. When mockMode is false nothing is sent, so a client that never used mock mode sees only the subscription messages.

Some things stay out deliberately. PendingIntent subscriptions keep no local state by design, and the class header says so. Making them restorable would mean a new cache with its own removal rules, which is a different change. The listeners map of BinderListener entries is only ever drained, with no request attached, so there is nothing to replay for it either. The header comment now names the new capability and says plainly that these two kinds are not restored. Restore also leaves the caches as they are. It does not create or drop wrappers, so later removals by key keep working.

Re-sending code 1 for a binder the service may still know is probably handled as a replacement on the service side. That is already how a repeated requestLocationUpdates with the same key behaves, since it reuses the same binder. Calling restore while the service still has everything should therefore be harmless, though that rests on the service's behaviour and still has to be checked there.

A test should fix several behaviours. After a successful listener request with key K and request R, restore sends exactly one code-1 message with R in the request slot, K's binder in the third slot and null in the fifth and sixth slots. The callback case should show the binder in the fifth slot. A request whose send throws must not be replayed. After removeLocationUpdates or removeAllLocationUpdates, restore must send nothing for the removed keys. With mock mode set through setMockMode(true), restore also calls setMockMode(true) on the service, and after resetMockMode it does not.

For existing callers nothing they do today changes. Every existing method sends the same messages in the same order, and the only new public behaviour is the added method.

@@ -4,7 +4,10 @@
  * per listener key, so a repeated key reuses one wrapper and its binder. PendingIntent
  * subscriptions keep no local state. Removals take the wrapper out of its map and release it
  * before telling the service. removeAllLocationUpdates drains every cache, and mockMode records
- * whether mock mode has to be switched off later.
+ * whether mock mode has to be switched off later. The last accepted request of each cached
+ * listener and callback subscription is kept as well, so restoreLocationUpdates can send those
+ * subscriptions and mock mode to the service again after it has lost them, for example after a
+ * reconnect. PendingIntent subscriptions and binder listeners are not restored.
  */
 package app;
 
@@ -26,12 +29,19 @@
     private ContentProviderClient client;
     private boolean mockMode = false;
     /**
-     * Keyed by the holder's listener key. This map and the two below are each guarded by
+     * Keyed by the holder's listener key. This map and the next two are each guarded by
      * synchronizing on the map itself.
      */
     private final Map<ListenerHolder.ListenerKey<LocationListener>, ListenerRegistration> listenerRegistrations = new HashMap();
     private final Map<ListenerHolder.ListenerKey<Object>, BinderListener> listeners = new HashMap();
     private final Map<ListenerHolder.ListenerKey<LocationCallback>, LocationCallbackWrapper> callbackWrappers = new HashMap();
+    /**
+     * The request last accepted by the service for each key in listenerRegistrations and
+     * callbackWrappers. Each is guarded by synchronizing on the registration map it mirrors, not
+     * on itself.
+     */
+    private final Map<ListenerHolder.ListenerKey<LocationListener>, LocationRequestWrapper> listenerRequests = new HashMap();
+    private final Map<ListenerHolder.ListenerKey<LocationCallback>, LocationRequestWrapper> callbackRequests = new HashMap();
     private final Context context;
     private final LocationServiceProvider<LocationService> serviceProvider;
 
@@ -88,7 +98,8 @@
     public final void requestLocationUpdates(LocationRequest request, ListenerHolder<LocationListener> listenerHolder, StatusCallback callback) {
         this.serviceProvider.checkConnected();
         // The registration is cached before the service is fetched, so it stays in the map even if
-        // sending fails.
+        // sending fails. The request is recorded only after the service call returns, so a failed
+        // request is never sent again by restoreLocationUpdates.
         ListenerRegistration listenerRegistration = this.getListenerRegistration(listenerHolder);
         LocationService service = this.serviceProvider.getService();
         LocationRequestWrapper requestWrapper = LocationRequestWrapper.from(request);
@@ -98,6 +109,13 @@
             binder2 = callback.asBinder();
         }
         service.sendLocationUpdate(new LocationMessage(1, requestWrapper, binder, null, null, binder2));
+        synchronized (this.listenerRegistrations) {
+            // A removal may have run while the message was being sent, so the request is recorded
+            // only while this registration is still the cached one for the key.
+            if (this.listenerRegistrations.get(listenerHolder.getListenerKey()) == listenerRegistration) {
+                this.listenerRequests.put(listenerHolder.getListenerKey(), requestWrapper);
+            }
+        }
     }
 
     public final void removeLocationUpdates(ListenerHolder.ListenerKey<LocationListener> listenerKey, StatusCallback callback) {
@@ -108,6 +126,7 @@
             // removal is sent, all under the map lock, so a concurrent request for the same key
             // waits until the removal is complete.
             ListenerRegistration remove = this.listenerRegistrations.remove(listenerKey);
+            this.listenerRequests.remove(listenerKey);
             if (remove != null) {
                 remove.release();
                 this.serviceProvider.getService().sendLocationUpdate(LocationMessage.removal(remove, callback));
@@ -117,7 +136,8 @@
 
     /**
      * Unlike the other public methods, this one skips checkConnected. For each cached entry it
-     * sends a removal with no status callback and then empties the map.
+     * sends a removal with no status callback and then empties the map, together with the requests
+     * recorded for its keys.
      */
     public final void removeAllLocationUpdates() {
         synchronized (this.listenerRegistrations) {
@@ -127,6 +147,7 @@
                 }
             }
             this.listenerRegistrations.clear();
+            this.listenerRequests.clear();
         }
         synchronized (this.callbackWrappers) {
             for (LocationCallbackWrapper locationCallbackWrapper : this.callbackWrappers.values()) {
@@ -135,6 +156,7 @@
                 }
             }
             this.callbackWrappers.clear();
+            this.callbackRequests.clear();
         }
         synchronized (this.listeners) {
             for (BinderListener listener : this.listeners.values()) {
@@ -148,6 +170,39 @@
         }
     }
 
+    /**
+     * Sends every cached listener and callback subscription to the service again with the request
+     * it last accepted, and switches mock mode back on if setMockMode(true) is still in effect.
+     * Meant for a service that has lost its state, such as after a reconnect. Entries whose
+     * request never went through are skipped, no status callbacks are attached, and the local
+     * caches are left as they are.
+     */
+    public final void restoreLocationUpdates() {
+        this.serviceProvider.checkConnected();
+        LocationService service = this.serviceProvider.getService();
+        synchronized (this.listenerRegistrations) {
+            for (Map.Entry<ListenerHolder.ListenerKey<LocationListener>, ListenerRegistration> entry : this.listenerRegistrations.entrySet()) {
+                LocationRequestWrapper requestWrapper = this.listenerRequests.get(entry.getKey());
+                if (entry.getValue() != null && requestWrapper != null) {
+                    // Same slots as the listener overload of requestLocationUpdates.
+                    service.sendLocationUpdate(new LocationMessage(1, requestWrapper, entry.getValue().asBinder(), null, null, null));
+                }
+            }
+        }
+        synchronized (this.callbackWrappers) {
+            for (Map.Entry<ListenerHolder.ListenerKey<LocationCallback>, LocationCallbackWrapper> entry : this.callbackWrappers.entrySet()) {
+                LocationRequestWrapper requestWrapper = this.callbackRequests.get(entry.getKey());
+                if (entry.getValue() != null && requestWrapper != null) {
+                    // Same slots as the callback overload: the wrapper's binder goes in the fifth.
+                    service.sendLocationUpdate(new LocationMessage(1, requestWrapper, null, null, entry.getValue().asBinder(), null));
+                }
+            }
+        }
+        if (this.mockMode) {
+            service.setMockMode(true);
+        }
+    }
+
     public final void removeLocationUpdates(PendingIntent callbackIntent, StatusCallback callback) {
         this.serviceProvider.checkConnected();
         LocationService service = this.serviceProvider.getService();
@@ -172,6 +227,12 @@
         // The callback wrapper's binder goes in the fifth slot, where the listener overload puts
         // its binder in the third.
         service.sendLocationUpdate(new LocationMessage(1, requestWrapper, null, null, binder, binder2));
+        synchronized (this.callbackWrappers) {
+            // Recorded only after the send returns and only while this wrapper is still cached.
+            if (this.callbackWrappers.get(callbackHolder.getListenerKey()) == callbackWrapper) {
+                this.callbackRequests.put(callbackHolder.getListenerKey(), requestWrapper);
+            }
+        }
     }
 
     /**
@@ -205,6 +266,7 @@
             // Mirrors the listener removal. A missing key sends nothing, and a found wrapper is
             // released and then removed on the service side with the given status callback.
             LocationCallbackWrapper remove = this.callbackWrappers.remove(callbackKey);
+            this.callbackRequests.remove(callbackKey);
             if (remove != null) {
                 remove.release();
                 this.serviceProvider.getService().sendLocationUpdate(LocationMessage.removal(remove, callback));
